The failure decorator, the thin dashed line that marks a connection on which some links have failed, should always read as a separate line beside the edge. Today it nearly or completely covers the edge wherever the edge runs vertically, including the vertical parts of a bent edge whose ends are level. On slanted edges its gap also depends on which end is the source. Please keep the gap the same along the whole edge, whatever its direction or bends, so a partial failure is easy to see. Level straight edges should look as they do now.

The decorator is currently the edge's own path, moved as a whole by one translation. drawFailureDecorator computes an x offset and a y offset, compares the first and last points, picks one of four translations and then draws getPath() in the failed color. That yields a clear gap only when the edge runs in a direction that suits the chosen translation.

The plainest failure is the vertical edge. FAILURE_SPACING_X is 0, so the sideways shift is only half the line width, truncated to an int. With a line width of 2 and an edge from (50, 0) to (50, 100), the shift is 1, so the one-unit decorator covers 50.5 to 51.5 while the edge itself covers 49 to 51. With a line width of 1 the shift truncates to 0 and the decorator lies exactly on the edge. A horizontal edge of width 2 moves down by 4 and has a clear gap of 2.5.

Raising the x spacing to 3 would cure straight vertical edges, but not bent ones. Take a path through (0, 0), (0, 50), (100, 50) and (100, 0) at width 2, ignoring any rounding of the corners. The two ends share a y value, so the present code translates by (0, 4). The bottom run gets its gap, but both upright legs slide along themselves and the decorator stays on top of them. No single translation can separate a copy from every leg of such a path, so I want a parallel line rather than a moved copy.

The slanted branches have a related fault: they look only at which end has the larger y and never at x. An edge drawn from (0, 100) up to (100, 0) is shifted by (-1, 4) at width 2, while the same line drawn from the other end is shifted by (1, 4). Measured across the line, those are about 2.1 and 3.5 units. The gap should not depend on which box happens to be the source, and the one rule I put in place of the four branches removes that difference.

The new approach keeps one spacing, FAILURE_SPACING, with the value 3 that the y offset has today, and adds half the line width in the same way. I keep the truncation to int on purpose, because it makes a straight horizontal edge come out exactly where it does now: 4 below at width 2 and 3 below at width 1. That distance is then applied at right angles to each piece of the path.

The side has to be chosen once for the whole path, since a copy that switched sides partway would cross the edge. I still take it from getFirstPoint and getLastPoint. The unit normal I use points down for an edge running rightwards, so the distance is negated when the edge runs leftwards, or when it runs straight down. Level edges therefore always get their decorator below and upright ones always get it on the right, as they do today, whichever end is the source. Slanted edges get it on their lower side in both directions.

For the geometry itself I start from getPath() rather than from the end points and bends. The decorator already follows that shape, so any rounding or trimming it carries is respected, and the copy cannot drift from the line that is actually drawn. The standard flattening path iterator turns curves into short straight pieces. A flatness of 0.1 is fine enough that the result should still look smooth at ordinary zoom, though a strongly zoomed map is worth a glance.

At a corner, the copy has to move along both adjoining normals at once. Adding the two unit normals and scaling by the distance over one plus their dot product gives the exact meeting point of the two parallel lines. For the bent example, the new points are (-4, 0), (-4, 54), (104, 54) and (104, 0), which is 4 units clear of the edge on all three legs. For the vertical edge at x = 50, the copy now lies at 54 with the same 2.5 gap that a horizontal edge has.

That divisor approaches zero when the path nearly doubles back, and the meeting point would then shoot far away. I hold it at no less than 0.5, which limits the shift at a corner to twice the distance and only takes effect on turns sharper than 120 degrees. At such a spike the copy comes closer to the corner than elsewhere, which I prefer to a long stray point.

Repeated points need care, because a piece of zero length has no direction and would produce NaN coordinates. I skip a point equal to the one before it, and a subpath left with fewer than two points adds nothing. Each move-to starts a fresh line, so a path with several parts would not be joined by accident. On the inner side of a very tight turn the parallel line can fold over itself slightly. An edge that returns to its own box is where that is most likely, and it should be checked by eye.

The method's signature, its color, its dash pattern and its one-unit stroke remain as they are. AnnotatedEdgeRealizer and UnannotatedEdgeRealizer both call drawFailureDecorator with just the graphics, so neither needs to change. What their users notice is the moved decorator on upright, slanted and bent edges. The comments that describe the two offsets and the four translations stop being true, so they have to be rewritten along with the code.

A test can paint the decorator with a stub graphics whose create() returns a recording one, and look at the bounds of the drawn shape. I would pin the horizontal edge at 4 below for width 2, the vertical edge at 4 to the right in both directions, a slanted edge giving the same line from either end, and the bent path with its three clear legs. A path with a repeated point should produce only finite coordinates. Width 1 deserves its own case, since there the present shift for a vertical edge is zero.

@@ -31,7 +31,12 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Shape;
+import java.awt.geom.Path2D;
+import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
+import java.util.List;
 
 abstract public class ABlueEdgeRealizer extends q {
 
@@ -46,11 +51,10 @@
     public static final dA FAILED_LINE_2 = dA.A(1, dA.V.getEndCap(), dA.V.getLineJoin(), dA.V.getMiterLimit(), new float[]{1.0f, 3.0f}, 0);
 
     /**
-     * Offsets of the failure decorator from the edge, each increased by half the line width; for a
-     * line width of 2 they become x = 1 and y = 4.
-     */
-    private static final int FAILURE_SPACING_X = 0;
-    private static final int FAILURE_SPACING_Y = 3;
+     * Distance of the failure decorator from the edge, increased by half the line width; for a
+     * line width of 2 it becomes 4.
+     */
+    private static final int FAILURE_SPACING = 3;
 
     protected final YFilesModelMapper yFilesModelMapper;
     /**
@@ -299,32 +303,76 @@
     }
 
     protected void drawFailureDecorator(Graphics2D g) {
-        // Draws a one-unit copy of the path in the failed color, using the alpha of the current
-        // line color, offset from the edge.
+        // Draws a one-unit line parallel to the path in the failed color, using the alpha of the
+        // current line color, at the same distance from every part of the edge.
         Graphics2D g2 = (Graphics2D) g.create();
         g2.setColor(new Color(ZenlaVioColors.EDGE_FAILED_COLOR.getRed(),
                 ZenlaVioColors.EDGE_FAILED_COLOR.getGreen(),
                 ZenlaVioColors.EDGE_FAILED_COLOR.getBlue(), getLineColor().getAlpha()));
-        int x = (int) (FAILURE_SPACING_X + getLineType().getLineWidth() / 2);
-        int y = (int) (FAILURE_SPACING_Y + getLineType().getLineWidth() / 2);
+        int distance = (int) (FAILURE_SPACING + getLineType().getLineWidth() / 2);
 
         Point2D pt1 = getFirstPoint();
         Point2D pt2 = getLastPoint();
-        // Vertical edges shift right by x and horizontal ones down by y; when the first point lies
-        // lower on screen than the last, the copy shifts left and down, otherwise right and down.
-        if (pt1.getX() == pt2.getX()) {
-            g2.translate(x,0);
-        } else if (pt1.getY() == pt2.getY()) {
-            g2.translate(0,y);
-        } else if (pt1.getY() > pt2.getY()) {
-            g2.translate(-x,y);
-        } else {
-            g2.translate(x,y);
+        // The side is chosen once for the whole edge, from its end points: below the edge, or to
+        // the right of it when the ends are vertically aligned, whichever end is the source.
+        if (pt1.getX() > pt2.getX() || (pt1.getX() == pt2.getX() && pt1.getY() < pt2.getY())) {
+            distance = -distance;
         }
 
         g2.setStroke(new BasicStroke(1, getLineType().getEndCap(), getLineType().getLineJoin(), getLineType().getMiterLimit(), ABlueEdgeRealizer.FAILED_LINE_1.getDashArray(), ABlueEdgeRealizer.FAILED_LINE_1.getDashPhase()));
-        g2.draw(getPath());
+        g2.draw(createParallelPath(getPath(), distance));
         g2.dispose();
+    }
+
+    /**
+     * Flattens the path and returns a line running beside it; a positive distance lies below a
+     * path that runs to the right, a negative one above it.
+     */
+    private static Shape createParallelPath(Shape path, double distance) {
+        Path2D.Double result = new Path2D.Double();
+        List<Point2D.Double> points = new ArrayList<Point2D.Double>();
+        double[] coords = new double[6];
+        for (PathIterator it = path.getPathIterator(null, 0.1); !it.isDone(); it.next()) {
+            int type = it.currentSegment(coords);
+            if (type == PathIterator.SEG_MOVETO) {
+                appendParallelLine(result, points, distance);
+                points.clear();
+            }
+            Point2D.Double point = new Point2D.Double(coords[0], coords[1]);
+            // Repeated points are skipped because a segment without length has no direction.
+            if (points.isEmpty() || !point.equals(points.get(points.size() - 1))) {
+                points.add(point);
+            }
+        }
+        appendParallelLine(result, points, distance);
+        return result;
+    }
+
+    private static void appendParallelLine(Path2D target, List<Point2D.Double> points, double distance) {
+        int last = points.size() - 1;
+        if (last < 1) {
+            return;
+        }
+        Point2D.Double before = getUnitNormal(points.get(0), points.get(1));
+        for (int i = 0; i <= last; i++) {
+            Point2D.Double after = i < last ? getUnitNormal(points.get(i), points.get(i + 1)) : before;
+            // Moves a corner to where the two parallel lines meet; the lower bound keeps very
+            // sharp turns within twice the distance.
+            double scale = distance / Math.max(1 + before.x * after.x + before.y * after.y, 0.5);
+            double toX = points.get(i).x + (before.x + after.x) * scale;
+            double toY = points.get(i).y + (before.y + after.y) * scale;
+            if (i == 0) {
+                target.moveTo(toX, toY);
+            } else {
+                target.lineTo(toX, toY);
+            }
+            before = after;
+        }
+    }
+
+    private static Point2D.Double getUnitNormal(Point2D.Double from, Point2D.Double to) {
+        double length = from.distance(to);
+        return new Point2D.Double((from.y - to.y) / length, (to.x - from.x) / length);
     }
 
     public void setSide(AppMapPortConstraints.Side side) {
